The "my cloud services" card shows whatever list it is handed. Products without application info or an id still appear as tiles, but tapping them does nothing. The same application can appear twice. A long list stretches the overview into many rows. When the list becomes empty, the old services stay in the adapter behind the empty panel.

The card should show only services the user can open, each application once, in at most two rows. The title should show how many there are when some are cut off, and an empty card should hold nothing stale.

The card renders the service list exactly as it arrives. `refreshUI` passes `consoleData.getMyCloudServiceList()` straight to `adapter.setProductList` whenever it is not empty. The only vetting happens later, in `onProductClick`. There a product whose `getApplicationInfo()` or its `getId()` is null is silently ignored: nothing is reported, opened or marked as seen. So such a product takes a slot in the grid and looks tappable, but it is a dead tile. Nothing stops the same application from showing up twice either. The only thing that makes a product openable here is its application id.

The grid is a `GridLayoutManager` with a literal span of 4 and no limit on rows. An overview card is one floor among several. A user with many services gets a tall block that pushes the other floors down. The title area already opens the cloud-service manager with `product_type` set to `cloud_services`, and that is the natural place to see everything. The card itself only needs to show the first part of the list and say that there is more.

The empty path has its own gap. The comment in `refreshUI` admits it: a null or empty list shows the empty panel, but the grid's earlier contents stay in the adapter and are only hidden. If the base class or a later refresh makes the grid visible again without going through `setProductList`, the old tiles come back. Also, `showEmptyUi` is an override the base class can call on its own, and it only toggles visibility.

I want one consistent idea of a displayable service and to apply it everywhere the card touches the list. I add a small static predicate for "openable": the product is non-null, has application info, and that info has an id. `onProductClick` uses the same predicate for its early return, so the click guard and the display filter cannot drift apart. A static helper then walks the incoming list. It drops products that are not openable and keeps only the first product for each application id. It always returns a fresh `ArrayList`, never null. It still uses `SafeListUtils.isEmpty` for the null-or-empty check, as the current code does. The id type is whatever `getId()` returns, so the seen-set is a `Set<Object>` and only relies on `equals`/`hashCode` of that id.

`refreshUI` then works on the filtered list. If it is empty, `showEmptyUi` runs as before. This now also covers a list made up only of unusable products, which today would show a grid of dead tiles. Otherwise the grid becomes visible and the openable count is kept. The list is cut to `SPAN_COUNT * MAX_ROWS`, which with the constants I introduce is 4 × 2 = 8 tiles, and handed to the adapter. I copy the sublist into a new list rather than passing the `subList` view. The adapter may hold on to it, and a view over a list I built locally is needless coupling. `initViews` uses `SPAN_COUNT` for the layout manager, so the column count and the cap stay tied together.

For the "there is more" hint I use the title, since there is no other text view to hand in this card. `loadFloorUi` currently writes `contentModel.getTitle()` straight into `tvTitle`. I keep the title in a `CharSequence` field, so it works whether `getTitle` yields a `String` or some other `CharSequence`. I route every title write through one `updateTitle` method. When the openable count is above the cap, the title reads as the floor title followed by a space and the count in parentheses. Otherwise it is the floor title unchanged, as today. A null title is set as null, just as `setText(contentModel.getTitle())` does now, and never becomes the string "null (9)". Because both `loadFloorUi` and `refreshUI` call `updateTitle`, the order in which the base class invokes them does not matter: whichever comes second sees both pieces.

I considered letting the adapter do the capping or the filtering. But the adapter is shared infrastructure I only know through `setProductList`, `setOnItemClickListener` and the standard notify methods. It probably has no notion of an overview cap. The rule that only openable products count belongs to this holder, because this holder defines what a click does. I also considered always showing the count in the title. That would change the visible title for every user, even when nothing is hidden, and it is not needed to say that more exist.

`showEmptyUi` now also hands the adapter a new empty list, resets the count to zero and refreshes the title. The hidden grid then holds nothing stale, and a count left over from an earlier, longer list disappears from the title. It does this in the override itself, so an empty state triggered directly by the base class behaves the same as one reached from `refreshUI`. `adapter` is created in `initViews` after `binding`, and `showEmptyUi` already dereferences `binding`. So it adds no new dependency on call order. The comment in `refreshUI` about stale contents stays hidden but not cleared becomes false, so I rewrite it.

In `onProductClick` the full `notifyDataSetChanged` after marking a product as seen becomes `notifyItemChanged(position)`. Only the tapped tile's "new" state changes. Redrawing one item is the accurate notification and avoids rebinding up to eight tiles for one tap. The `position` passed to the click listener is probably the adapter position of that item, since it is already used as the 1-based slot in the report. This still has to be checked against the adapter: if it ever adds header items, the index would be off. The comment that says the whole grid is redrawn is corrected.

Here is what changes for one example. The incoming list is A with id a, then B with no application info, then C with id c, then a second A with id a. Today the grid shows four tiles. Tapping B does nothing. Tapping C reports "3_C", because the title string adds `position + 1` before concatenating. With the new lines the grid shows two tiles, A and C, and tapping C reports "2_C". The reported slot matches what the user sees among openable services. The title is unchanged because two is not above eight.

For a second example, take ten openable, distinct services under a floor titled "My services". Today the grid grows to three rows holding all ten, and the title reads "My services". With the new lines the grid shows the first eight in two rows and the title reads "My services (10)". Tapping the title still opens the manager, which lists all of them. If the next refresh brings an empty list, today the ten stay in the hidden adapter. Now the adapter receives an empty list and the title goes back to "My services".

Some things are deliberately left alone. `pageId`, the change event name, the cache key, the static click listeners, `navigateToServiceManager` and `openCloudServiceManager` keep their names, signatures and reported texts. Other code constructs this holder through its public constructor, which is untouched. The report in `onProductClick` keeps its format and still fires before the scheme is opened. `isLoggedIn` stays as it is.

A test should pin down several things. A list of only unopenable products must produce the empty panel and an empty adapter list. Duplicates by application id must collapse to the first occurrence, in original order. Exactly eight openable services must show eight tiles with a plain title, while nine must show eight tiles and a title ending in " (9)". `refreshUI` before `loadFloorUi` must still end with the counted title. A null list must behave like an empty one. A click on the second visible tile must report "2_" followed by that product's title and notify only that position.

@@ -21,9 +21,12 @@
 import com.ralrerel.hcmobileframework.boothcenter.model.HCConsoleContentModel;
 import com.ralrerel.hcmobileframework.commonservice.datamodel.HCCommonProduct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConsoleUtils;
 import unnamed.DebouncedClickListener2;
@@ -39,6 +42,26 @@
     public ViewCloudServiceBinding binding;
     public ConsoleMyServicesAdapter adapter;
     /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * 卡片内最多展示的行数，其余云服务通过标题栏进入云服务管理页查看
+     */
+    private static final int MAX_ROWS = 2;
+    /**
+     * 卡片内最多展示的云服务数量
+     */
+    private static final int MAX_VISIBLE_COUNT = SPAN_COUNT * MAX_ROWS;
+    /**
+     * Floor title from loadFloorUi; kept so that the service count can be added to it later.
+     */
+    private CharSequence floorTitle;
+    /**
+     * Number of openable services in the last list given to refreshUI, counted before the cap.
+     */
+    private int totalServiceCount;
+    /**
      * Static, so it is shared by all instances and by the static click listeners; it stays empty
      * until some instance's initViews has run.
      */
@@ -58,20 +81,27 @@
     public void showEmptyUi() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.llEmptyService.setVisibility(View.VISIBLE);
+        // Drop the previous services so that the hidden grid holds no stale tiles, and take the
+        // count out of the title.
+        adapter.setProductList(new ArrayList<>());
+        totalServiceCount = 0;
+        updateTitle();
     }
 
     @Override
     public void loadFloorUi(HCConsoleContentModel contentModel) {
-        // The content model is dereferenced directly here, with no null check.
-        binding.tvTitle.setText(contentModel.getTitle());
+        // The content model is dereferenced directly here, with no null check. The title is kept
+        // so that refreshUI can add the service count to it.
+        floorTitle = contentModel.getTitle();
+        updateTitle();
     }
 
     @Override
     public void refreshUI(HCConsoleData consoleData) {
-        // A null or empty list shows the empty panel; the grid's earlier contents stay in the
-        // adapter and are only hidden.
-        List<HCCommonProduct> myCloudServiceList = consoleData.getMyCloudServiceList();
-        if (SafeListUtils.isEmpty(myCloudServiceList)) {
+        // Products that cannot be opened and repeated applications are dropped first; if nothing
+        // is left, the empty panel is shown and the grid is cleared.
+        List<HCCommonProduct> displayableList = filterDisplayableProducts(consoleData.getMyCloudServiceList());
+        if (displayableList.isEmpty()) {
             showEmptyUi();
             return;
         }
@@ -79,7 +109,59 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.llEmptyService.setVisibility(View.GONE);
 
-        adapter.setProductList(myCloudServiceList);
+        totalServiceCount = displayableList.size();
+        updateTitle();
+        // At most MAX_ROWS rows are shown; the title tap leads to the full list.
+        if (displayableList.size() > MAX_VISIBLE_COUNT) {
+            displayableList = new ArrayList<>(displayableList.subList(0, MAX_VISIBLE_COUNT));
+        }
+        adapter.setProductList(displayableList);
+    }
+
+    /**
+     * 过滤出可以打开的云服务：缺少应用信息或应用 id 的产品会被丢弃，同一应用 id 只保留第一次出现的产品。
+     *
+     * @param products 原始云服务列表，可以为 null
+     * @return 新的列表，不会为 null
+     */
+    private static List<HCCommonProduct> filterDisplayableProducts(List<HCCommonProduct> products) {
+        List<HCCommonProduct> result = new ArrayList<>();
+        if (SafeListUtils.isEmpty(products)) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (HCCommonProduct product : products) {
+            if (!isOpenable(product)) {
+                continue;
+            }
+            if (seenIds.add(product.getApplicationInfo().getId())) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断产品是否可以被打开
+     *
+     * @param product 产品对象
+     * @return 产品带有应用信息和应用 id 时返回 true
+     */
+    private static boolean isOpenable(HCCommonProduct product) {
+        return product != null && product.getApplicationInfo() != null
+                && product.getApplicationInfo().getId() != null;
+    }
+
+    /**
+     * Shows the floor title, followed by the number of services when not all of them fit in the
+     * grid. A null title is set as is, without a count.
+     */
+    private void updateTitle() {
+        if (floorTitle != null && totalServiceCount > MAX_VISIBLE_COUNT) {
+            binding.tvTitle.setText(floorTitle + " (" + totalServiceCount + ")");
+        } else {
+            binding.tvTitle.setText(floorTitle);
+        }
     }
 
     @Override
@@ -97,7 +179,7 @@
         binding = ViewCloudServiceBinding.bind(itemView);
 
         binding.tvTitle.setTypeface(FontUtil.loadMediumTypeface(itemView.getContext()));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         binding.recyclerView.setHasFixedSize(true);
         // Starts with a null product list; items only arrive through setProductList in refreshUI.
         adapter = new ConsoleMyServicesAdapter(itemView.getContext(), null);
@@ -151,8 +233,8 @@
      */
     private void onProductClick(int position, HCCommonProduct product) {
         // A product without application info or an id is ignored entirely: it is not reported, not
-        // opened and not marked as seen.
-        if (product.getApplicationInfo() == null || product.getApplicationInfo().getId() == null) {
+        // opened and not marked as seen. Such products are already kept out of the grid.
+        if (!isOpenable(product)) {
             return;
         }
 
@@ -163,9 +245,9 @@
                 "click", title, null);
         String schemeUrl = HCApplicationCenter.getInstance().resolveApplicationScheme(product.getApplicationInfo());
         Router.getInstance().openUrl(schemeUrl);
-        // After marking the product as seen, the whole grid is redrawn rather than one item.
+        // After marking the product as seen, only the tapped tile is redrawn.
         ConsoleUtils.markProductAsSeen(itemView.getContext(), product.getApplicationInfo().getId());
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position);
     }
 
     /**
